Each monthly blood pressure average carries its own readingsCount, but the model cannot turn several months into one overall figure. A screen that wants a longer-term average has to do the sum itself, and a plain mean of the monthly means gives a month with two readings as much say as a month with sixty. We want one overall systolic and diastolic average across a list of months, with each month counting in proportion to its readings. Incomplete months should be ignored, and months in different units must never be mixed. JSON mapping and parcelling must stay as they are.

The class holds one month's figures: a date, a systolic and a diastolic average, a readingsCount and a unit. It maps them from JSON and parcels them, and nothing in it relates one month to another. HealthDigestResponse holds a nullable List<MonthlyBloodPressureAverage>, so the program already has several months side by side. The obvious next question, what the average is over all of them, has no answer in the model.

The danger lies in the obvious shortcut. Take a month of 120.0 over 80.0 from 30.0 readings and a month of 150.0 over 100.0 from 10.0 readings, both in mmHg. Today a caller gets only those two objects, and averaging the averages gives 135.0 over 90.0. That overstates the result, because three quarters of the readings belong to the lower month. Weighted by readingsCount, the systolic sum is 3600.0 plus 1500.0, divided by 40.0, which is 127.5. The diastolic sum is 2400.0 plus 1000.0, divided by 40.0, which is 85.0. The new function returns those two figures with a readingsCount of 40.0.

I want this rule next to readingsCount, because that field is what makes the correct answer possible. The function goes beside the creator methods, so callers reach it through the class name and pass the list they already hold. An instance method that merges two months would also work, but every caller would then have to fold the list and deal with a failed merge halfway through. Taking the whole list keeps the unit check and the final division in one place.

The result is another MonthlyBloodPressureAverage rather than a new type. It has the same four meaningful values, and it can be parcelled like any other instance. The one field that does not fit is date, since a figure spanning several months belongs to no single one. I leave it null, which the field already allows and which writeString carries by itself according to the header comment. I do not want to invent a range string, because the format of date is not something this class defines. The header and the field both need a comment, since the header otherwise says that an object always describes one month.

Missing values need a firm rule. A month contributes only if it has both averages and a readingsCount above zero. I could weight systolic and diastolic separately, so that a month with only one of them still helps, but then a single readingsCount on the result would be wrong for at least one of the two averages. Skipping the whole month keeps the count honest. For example, adding a third month with 140.0 systolic, no diastolic and 5.0 readings to the two above leaves the answer at 127.5 over 85.0 from 40.0 readings.

The count itself is a nullable Double, so it can be null, zero or, with bad data, negative. A small private helper returns it only when it is greater than 0.0 and returns null otherwise, and the loop skips the month on null. This also makes the running total a safe marker: it is 0.0 exactly until the first contributing month has been added. If it is still 0.0 after the loop, whether from an empty list or from months that were all unusable, the function returns null instead of dividing by zero.

Units are the other trap. The class does not restrict unit to known values, so I will not convert between them. The first contributing month sets the unit, and any later contributing month with a different unit makes the whole result null. The comparison is exact, so a null unit next to "mmHg" counts as a disagreement, and so does a difference in letter case. That is strict, but no answer is better than a blood pressure that mixes scales. A skipped month cannot cause a disagreement, because its unit is never compared.

Nothing that exists today should behave differently. The helper is a function and not a stored property, so it adds no field for Gson to pick up and takes no part in the data class's equality. The constructor parameters keep their names, types and defaults, and the parcel order is untouched, so HealthDigestResponse can go on calling CREATOR.createFromParcel as it does now.

A test should pin the 127.5 over 85.0 example, including the 40.0 readings, the kept unit and the null date. It should also check that a month with a missing average or a zero count changes nothing, that an empty list gives null, and that two usable months with different units give null. One more useful case is feeding a combined result back in with a further month: because the result carries its total count, this should match combining all the months at once, within a small floating-point tolerance.

@@ -3,6 +3,9 @@
  * them for passing between Android components. Strings go through writeString and readString,
  * which carry null themselves. Each Double gets a 0/1 presence flag before its value. The
  * constructor must read in the same order that writeToParcel writes.
+ *
+ * An object returned by averageAcross covers several months instead of one. It has the same fields
+ * and parcels the same way, but has no date.
  */
 package com.solreren.repository.patient.model.insulin
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class MonthlyBloodPressureAverage(
+    // Null on a figure that averageAcross made from several months.
     @SerializedName("date")
     val date: String? = null,
 
@@ -20,6 +24,7 @@
     @SerializedName("averageDiastolic")
     val averageDiastolic: Double? = null,
 
+    // How many readings both averages rest on, and so their weight in averageAcross.
     @SerializedName("readingsCount")
     val readingsCount: Double? = null,
 
@@ -37,6 +42,14 @@
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         parcel.readString()
     ) {
+    }
+
+    /**
+     * The readings count as a weight, or null when a missing, zero or negative count gives this
+     * month no say in a combined average.
+     */
+    private fun weight(): Double? {
+        return readingsCount?.takeIf { it > 0.0 }
     }
 
     override fun describeContents(): Int {
@@ -76,5 +89,40 @@
         override fun newArray(size: Int): Array<MonthlyBloodPressureAverage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Averages several months into one figure, each month weighted by its readingsCount. Months
+         * that lack an average or a positive count are skipped. Returns null when no month is left,
+         * or when the months that are left differ in unit.
+         */
+        fun averageAcross(months: List<MonthlyBloodPressureAverage>): MonthlyBloodPressureAverage? {
+            var systolicSum = 0.0
+            var diastolicSum = 0.0
+            var totalReadings = 0.0
+            var sharedUnit: String? = null
+            for (month in months) {
+                val systolic = month.averageSystolic ?: continue
+                val diastolic = month.averageDiastolic ?: continue
+                val readings = month.weight() ?: continue
+                // The total is 0.0 only until the first usable month, which sets the unit.
+                if (totalReadings == 0.0) {
+                    sharedUnit = month.unit
+                } else if (month.unit != sharedUnit) {
+                    return null
+                }
+                systolicSum += systolic * readings
+                diastolicSum += diastolic * readings
+                totalReadings += readings
+            }
+            if (totalReadings == 0.0) {
+                return null
+            }
+            return MonthlyBloodPressureAverage(
+                averageSystolic = systolicSum / totalReadings,
+                averageDiastolic = diastolicSum / totalReadings,
+                readingsCount = totalReadings,
+                unit = sharedUnit
+            )
+        }
     }
 }
